When a load rejects a GE file because it is missing or 100 bytes or smaller, the loader always deletes that file. Callers that own the file, such as a download cache that wants to inspect it or retry, cannot keep it. Add an opt-out, and keep deletion as the default.

In doInBackground the loader checks `!file.exists() || file.length() <= 100`. If that holds, it calls `file.delete()` and returns null. With no provider created, onPostExecute then reports onLoadError to every waiting callback. The failure report is reasonable. The deletion is a side effect the caller cannot avoid, yet the file belongs to whoever passed the path to `newInstance`. A partially downloaded or truncated file is destroyed before the owner can decide what to do with it.

I want a per-loader switch, `setDeleteInvalidFile(boolean)`, backed by a field that defaults to true. Existing users such as DivaView and the panorama loader providers never call it, so they keep today's behaviour exactly. I considered making the 100-byte threshold configurable instead. That addresses a different question, though. The awkward part is the destructive cleanup, not where the line is drawn. So the check stays as it is, and only the deletion becomes conditional.

The field is read on the background executor thread and written from whatever thread configures the loader, probably the main thread. Making it volatile matches how mStatus and mTaskTag are declared. The value is read at the moment of the check, so a task already past that point is unaffected by a later call, which is acceptable. The comment above the check currently says the file "is deleted"; it has to say the deletion happens only when the option is on. A missing file is unaffected either way, because deleting a nonexistent file does nothing. A test should cover both settings. Each should assert that onLoadError is delivered, and only the opt-out case should assert that the file still exists.

For example, take a path to an 80-byte file. Today the load deletes the file and reports onLoadError. After `setDeleteInvalidFile(false)`, it still reports onLoadError and mStatus still becomes STATUS_FAIL, but the 80-byte file remains on disk. For a 101-byte file the check does not trigger, so nothing changes under either setting.

@@ -70,6 +70,10 @@
 	 * Latest copied progress frame; it is recycled by the next progress delivery or by destroy.
 	 */
 	Bitmap mProgressBitmap;
+	/**
+	 * Whether a missing or too small GE file is deleted when the load rejects it. Defaults to true.
+	 */
+	volatile boolean mDeleteInvalidFile = true;
 
 	private DivaLoader(Context context, String ge_path) {
 		// The application context is kept, so the loader holds no reference to the caller's
@@ -80,6 +84,13 @@
 
 	public static DivaLoader newInstance(Context context, String ge_path) {
 		return new DivaLoader(context, ge_path);
+	}
+
+	/**
+	 * Controls whether a rejected GE file is deleted; the load reports onLoadError either way.
+	 */
+	public void setDeleteInvalidFile(boolean deleteInvalidFile) {
+		mDeleteInvalidFile = deleteInvalidFile;
 	}
 
 	/**
@@ -229,11 +240,14 @@
 					return null;
 				}
 				// A missing file, or one of 100 bytes or fewer, counts as a failure and is
-				// deleted. With no provider created, onPostExecute then reports onLoadError.
+				// deleted unless mDeleteInvalidFile is off. With no provider created,
+				// onPostExecute then reports onLoadError.
 				if (!file.exists() || file.length() <= 100) {
 					//文件不存在或过小，则认为加载失败
 					msg = "file is not exists, this --> " + this;
-					file.delete();
+					if (mDeleteInvalidFile) {
+						file.delete();
+					}
 					return null;
 				}
 
